On the "me" page the side margins of a banner image depend on which position its view was used for earlier. Each bind sets only one of the two margins, and on narrow grids neither, so a reused view keeps old spacing and the banners drift away from the centre area or sit unevenly. Each banner should get exactly the margins that its current position and the current column count call for, whatever the view showed before. Image widths, the gap between two banners and the fixed-width banners of the other page must stay as they are.

The sizing code in onBindDefViewHolder has two routes. For MeFragmentFLAG it takes the image's existing FrameLayout.LayoutParams, changes some fields and sets the same object back. For any other flag it builds a fresh FrameLayout.LayoutParams with a width of 328dp. The second route starts clean every time, while the first inherits whatever the last bind left behind. That difference is the root of the problem.

On the first route, with 12 or more columns, position 0 writes rightMargin and any later position writes leftMargin. Neither case touches the opposite side. Below 12 columns only the width is written and both margins are left alone. This is sure to be right only for a view that has never been bound before, whose margins are still zero. A RecyclerView makes no such promise, since a holder can come back at any position.

Reuse is not exotic here. BannerSingleView hands its list to the adapter through setData, and that probably ends in a full refresh, after which the holders go back to the pool and are handed out again in no guaranteed order. The view that showed banner 0 can then show banner 1 and the other way round. Scrolling through a longer list can do the same thing.

Take a screen 1200px wide with density 3, 12 columns and a centre span of 8. A column is 100px, so each image is (800 - 132) / 2 = 334px wide, and 6dp is 18px. A holder bound first at position 0 has left 0 and right 18. Bound again at position 1 under the present lines it gets left 18 and keeps right 18, so it takes 370px where 352px is meant. With the new lines the same second bind gives left 18 and right 0.

If both holders swap places, the error shows on the whole row. The intended row is 334 + 18 + 18 + 334 = 704px, which leaves 96px of the 800px span, exactly the 32dp that the narrow layout also sets aside. After a swap each image has 18px on both sides, the row grows to 740px, and the pair no longer lines up with the rest of the centre area.

The narrow case matters on devices whose column count can change, such as a foldable. Say the screen is 1080px wide at density 3 with 4 columns. The span of 8 is capped at 4, a column is 270px, and the image is 1080 - 96 = 984px wide. If the holder was earlier bound at position 0 on the wide grid, it still carries 18px on the right, so the present lines give it 1002px in all. The new lines write zero to both sides and it takes 984px.

Whether the adapter survives such a change of grid, or is rebuilt with its page, still has to be checked. The fix does not depend on the answer. Once a bind states the width and both margins in full, the margins follow from the position and the current column count alone, and the history of the view stops mattering.

The smallest repair would be to zero the opposite margin in each branch. I don't like it, because the rule "set every field" would be spread over three branches, and the next branch somebody adds could forget it again. I prefer local values for both margins that start at zero, let the branches choose which one gets the gap, and write width and margins together at the end. A forgotten case then falls back to zero instead of to a stale number.

Another way is to copy the second route and create new layout params on each bind. That would also clear the margins, but it would replace the height and anything else the params were given when the view was attached, and I would have to restate those values here. Changing the existing object keeps the scope to the three fields this logic owns, so I stay with that for MeFragmentFLAG.

There is already a private setItemWidth that takes an ImageView and has an empty body, and the log text in the bind code starts with that very name. It is the natural home for this logic. I give it the position as a second parameter, which is safe because it is private, and move both routes there so that onBindDefViewHolder makes one call. The computation of the centre width goes into a small helper, getPageCenterWidth, which leaves the margin choice easy to read.

The arithmetic must not shift while it moves. The helper still divides the screen width in px by the column count first, caps the span at the column count and multiplies afterwards, so the integer truncation is the same. The 44dp and 32dp allowances are subtracted at the same points, and the halving still comes last. The column count is still logged with the same text. I give names to the limit of 12 columns and the 6dp gap, because the margin rule turns on those two values.

The present code tests position == 0 and then position > 0. A bound position is never negative, so a plain else covers the same cases. The third and later banners keep their left gap as today. A single banner on a wide grid also keeps its half width and its right gap; that may or may not be the ideal look, but it is a separate question from stale spacing and I leave it alone.

For callers, MeFragment passes MeFragmentFLAG and is the one that sees a difference, and only where a view is reused. MainFragmentNoDeviceView passes MainFragmentFlag and still gets 328dp and -1 with fresh params. The constructor and the enum keep their form. The comments that speak only of width need to mention margins too, and a short remark on ImageViewHolder should warn that its layout params outlive a bind.

A test should bind one holder several times and look at its layout params after each step. On 12 columns, position 0 then 1 should give left 18 and right 0 at density 3, and going back to 0 should give left 0 and right 18. A wide bind followed by one with 4 columns should leave both margins at zero. It should also compare the widths, 334 and 984 for the examples above, and confirm that the other flag still yields a 328dp width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of advertising entries to image items in a RecyclerView, one image per entry inside
  * a FrameLayout. setData copies the given list into the adapter's own list and refreshes
- * everything. onBindDefViewHolder sizes each image according to the caller flag given at
- * construction, loads its URL through ImageManager or shows a fallback drawable, and wires clicks.
+ * everything. onBindDefViewHolder sets each image's width and side margins anew, according to the
+ * caller flag given at construction and the position, loads its URL through ImageManager or shows
+ * a fallback drawable, and wires clicks.
  * The optional OnBannerSingleCallback is told about each bind and each click by position, read
  * back from the view tag.
  */
@@ -40,13 +41,22 @@
     private static final String TAG = "BannerSingleRecyclerViewAdapter";
 
     /**
+     * From this many columns on, two banners share the centre span.
+     */
+    private static final int TWO_BANNER_MIN_COLUMNS = 12;
+    /**
+     * Margin in dp on the inner side of each of the two banners.
+     */
+    private static final int BANNER_INNER_MARGIN_DP = 6;
+
+    /**
      * The adapter owns this list: setData clears and refills it, so later changes to the caller's
      * list are not seen here.
      */
     private List<AdvertisingBo> mAdvertisingBoList = new ArrayList<>();
     /**
-     * Set once at construction. Only MeFragmentFLAG gets the column-based width; any other value
-     * gets a fixed width.
+     * Set once at construction. Only MeFragmentFLAG gets the column-based width and margins; any
+     * other value gets a fixed width and no margins.
      */
     private final CallRouteFLAG mCallRouteName;
 
@@ -69,39 +79,7 @@
     protected void onBindDefViewHolder(@NonNull ImageViewHolder holder, int position) {
         LogUtil.d(TAG, "onBindDefViewHolder position:" + position);
         AdvertisingBo advertisingBo = mAdvertisingBoList.get(position);
-        if (mCallRouteName == CallRouteFLAG.MeFragmentFLAG) {
-            // The width follows the responsive grid, with each column as wide as the screen in px
-            // divided by the column count. For example, 12 columns on a 1200px-wide screen give
-            // 100px columns.
-            int columsTotal = (int) ResponsiveUIConfig.getDefault(mContext).getUiColumnsCount().getValue();
-            int designScale = mContext.getResources().getInteger(R.integer.responsive_ui_page_center_column);   //中间区域占用的列数
-            int columsWidth = DensityUtil.dip2px(mContext,
-                    ResponsiveUIConfig.getDefault(mContext).getUiScreenSize().getValue().getWidthDp()) / columsTotal;  //每宫格宽度
-            //占用列数不超过总列数
-            if (designScale > columsTotal) {
-                designScale = columsTotal;
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mImageView.getLayoutParams();
-            LogUtil.i(TAG, "setItemWidth columsTotal ======> " + columsTotal);
-            // On 12 or more columns, two banners share the centre span: position 0 gets a 6dp
-            // right margin, later positions a 6dp left margin, and each takes half the span less
-            // 44dp. With a span of 8 and density 3, that is (800-132)/2=334px. Narrower grids give
-            // one image the full span less 32dp.
-            if (columsTotal >= 12) {
-                if (position == 0) {
-                    layoutParams.rightMargin = DensityUtil.dip2px(mContext, 6);
-                } else if (position > 0) {
-                    layoutParams.leftMargin = DensityUtil.dip2px(mContext, 6);
-                }
-                layoutParams.width = (columsWidth * designScale - DensityUtil.dip2px(mContext, 44)) / 2;
-            } else {
-                layoutParams.width = columsWidth * designScale - DensityUtil.dip2px(mContext, 32);
-            }
-            holder.mImageView.setLayoutParams(layoutParams);
-        } else {
-            // Other callers get a fixed 328dp width, with -1 (MATCH_PARENT) as the height.
-            holder.mImageView.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 328), -1));
-        }
+        setItemWidth(holder.mImageView, position);
         // A null or empty URL shows a local drawable instead of starting a load. Otherwise
         // shape_banner_pre_image is passed as the pre-image while ImageManager loads the URL.
         if (!TextUtils.isEmpty(advertisingBo.getImageUrl())) {
@@ -148,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * A holder can be reused for any position, and its image keeps its layout params from one bind
+     * to the next, so each bind has to set every value that depends on the position.
+     */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
@@ -188,6 +170,53 @@
         void onClick(int position);
     }
 
-    private void setItemWidth(ImageView imageView) {
+    /**
+     * Width in px of the centre span, with each column as wide as the screen in px divided by the
+     * column count. For example, 12 columns on a 1200px-wide screen give 100px columns.
+     */
+    private int getPageCenterWidth(int columsTotal) {
+        int designScale = mContext.getResources().getInteger(R.integer.responsive_ui_page_center_column);   //中间区域占用的列数
+        int columsWidth = DensityUtil.dip2px(mContext,
+                ResponsiveUIConfig.getDefault(mContext).getUiScreenSize().getValue().getWidthDp()) / columsTotal;  //每宫格宽度
+        //占用列数不超过总列数
+        if (designScale > columsTotal) {
+            designScale = columsTotal;
+        }
+        return columsWidth * designScale;
+    }
+
+    /**
+     * Sets the width and both side margins of the image. Nothing is carried over from the position
+     * or the column count of an earlier bind.
+     */
+    private void setItemWidth(ImageView imageView, int position) {
+        if (mCallRouteName != CallRouteFLAG.MeFragmentFLAG) {
+            // Other callers get a fixed 328dp width, with -1 (MATCH_PARENT) as the height.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(mContext, 328), -1));
+            return;
+        }
+        int columsTotal = (int) ResponsiveUIConfig.getDefault(mContext).getUiColumnsCount().getValue();
+        LogUtil.i(TAG, "setItemWidth columsTotal ======> " + columsTotal);
+        int width = getPageCenterWidth(columsTotal);
+        int leftMargin = 0;
+        int rightMargin = 0;
+        // Two banners: position 0 gets the right margin, later positions the left one, and each
+        // takes half the span less 44dp. With a span of 8 100px columns and density 3, that is
+        // (800-132)/2=334px. Narrower grids give one image the full span less 32dp, no margins.
+        if (columsTotal >= TWO_BANNER_MIN_COLUMNS) {
+            if (position == 0) {
+                rightMargin = DensityUtil.dip2px(mContext, BANNER_INNER_MARGIN_DP);
+            } else {
+                leftMargin = DensityUtil.dip2px(mContext, BANNER_INNER_MARGIN_DP);
+            }
+            width = (width - DensityUtil.dip2px(mContext, 44)) / 2;
+        } else {
+            width = width - DensityUtil.dip2px(mContext, 32);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        imageView.setLayoutParams(layoutParams);
     }
 }
